The test base class's navigation helpers repeat the same steps by hand. Opening a section starts the app, launches the home tab, looks up the grid, casts it, taps a row and launches whatever the tap started. Opening the welcome page does the look-up, cast, tap and launch again for the list. The tests written on top of this repeat the same steps inline too. I want each of these moves, opening a tab and opening a row of a list or grid on a screen, to exist once in the base class, with the current helpers built from them. Their behaviour must not change.

Today `openSection` does four things in a row. It starts `AioBookActivity` through `start()`, hands that to `AppStart.launchTab` with the tag `"tab_tag_home"`, finds `R.id.gvSum` on the resulting activity, casts it to `AdapterView<?>` and passes it to `clickRow`, then returns `launchNext(home)`. `openWelcome` calls `openSection(0)` and then repeats the tail of that sequence against `R.id.lvSum`: find, cast, `clickRow`, `launchNext`. The two helpers are the same gesture written out twice, once for a grid and once for a list. A screen shows a list or grid by id, you tap a row, and you follow into the activity the tap started.

The same gesture is spelled out in the tests that extend this class. Some of them write `AppStart.launchTab(start(), "tab_tag_home")` or `"tab_tag_help"` themselves. Some call `clickRow((ListView) breads.findViewById(R.id.lvSum), 1)` and then `launchNext` on the same activity. The base class offers only the two lowest pieces, `clickRow` on an already-cast view and `launchNext`. So every caller has to do the cast and the pairing itself, and the two existing composite helpers do it inline as well.

I want two named moves in the base class. The first is opening a tab, which is starting the app fresh and launching the tab with a given tag. The second is opening a row, which is tapping a row of the list or grid with a given id on a screen and launching the activity that started. A third, smaller piece sits under the second: an overload of `clickRow` that takes the screen and the view id, so the `findViewById` plus `(AdapterView<?>)` cast is written once. `openSection` then becomes opening the home tab and opening a row of `gvSum`. `openWelcome` becomes opening a row of `lvSum` on section 0.

I keep the existing `clickRow(AdapterView<?>, int)` exactly as it is and add the new form as an overload, not as a replacement. Callers pass a `ListView` or a `GridView` cast from `findViewById`. Those calls have two arguments and the new overload has three, so overload resolution cannot become ambiguous and every existing call still binds to the original method. The new overload delegates to the old one, so the tap still goes through `adapter.getView(position, null, list)` and `performItemClick` with `adapter.getItemId(position)`. There is only one implementation of the tap.

I considered folding the look-up into `clickRow` by making it take only an id and changing its signature. That would break every test that already passes a view, and the rules of this codebase say names others rely on stay compatible. An overload gives the simpler call where it helps and costs nothing elsewhere.

The tab helper takes the tag as a string, because the tags are plain strings at every call site (`"tab_tag_home"`, `"tab_tag_help"`). It calls `start()` itself, because every current use starts a fresh `AioBookActivity` just to launch a tab. It declares `throws Exception` like `openSection` does. I don't know for certain which checked exceptions `AppStart.launchTab` declares, probably `Exception` given how `launchNext` wraps `AppStart.launch`. Declaring `Exception` is safe either way and matches the neighbouring helpers. Tests calling it already run in methods that throw, as `openSection` callers do.

The row-opening helper is static, like `clickRow` and `launchNext`, because it needs no instance state. `openSection` and `openWelcome` stay instance methods because they call `start()`, which is an instance method. Their names, signatures and return types do not change. `openSection(int)` still returns the activity launched from the home grid, and `openWelcome()` still returns the first content of the first section.

Walking through `openSection(1)` as it stands: `start()` builds and sets up `AioBookActivity`, `launchTab` with `"tab_tag_home"` yields the home activity, `findViewById(R.id.gvSum)` is cast and row 1 is clicked, and `getNextStartedActivity` on the home shadow is launched and returned. After the change, `openTab("tab_tag_home")` performs the same `start()` and `launchTab` call and returns the home activity. `openRow(home, R.id.gvSum, 1)` then calls the new `clickRow(home, R.id.gvSum, 1)`, which performs the same look-up, cast and click. `launchNext(home)` launches the same intent. The order of side effects is identical: one `AioBookActivity` is set up, one tab launched, one click, one launch. So the `resumed` list recorded by the lifecycle callbacks gets the same entries in the same order.

For `openWelcome()` today: `openSection(0)` yields the "Getting Started" list, row 0 of `R.id.lvSum` is clicked, and the next started activity is launched. After the change, `openRow(openSection(0), R.id.lvSum, 0)` does exactly that, with `openSection(0)` evaluated first as the argument. Nothing else is called in between, so the page returned is the same one holding the inline image the javadoc mentions, and that comment stays accurate.

There are few edge cases because no behaviour moves. If the id does not belong to an `AdapterView`, the cast inside the new overload throws `ClassCastException` just as the inline cast does today. If the id is absent, `findViewById` returns null and `clickRow` fails on `list.getAdapter()` with a `NullPointerException`, again as today. If the tap starts nothing, `getNextStartedActivity` returns null and `AppStart.launch` gets that null as it would now. I am not adding guards, because none of these paths change and the tests should keep failing loudly when navigation goes wrong.

No imports are needed. `Activity` and `AdapterView` are already imported, and `AppStart` and `R` live in the same package. `resetStatics`, `recordResumes`, `start`, `launchNext` and `db` are untouched. `resetStatics` matters in particular because at least one test calls it directly to simulate a restart mid-test.

What should pin this down is the existing suite. The section, list, content, reading-position, collect and setting tests all reach their screens through `openSection` and `openWelcome` or through `clickRow` on a view. They must pass unchanged and resolve to the same overloads. Later, tests that inline `AppStart.launchTab(start(), …)` or pair `clickRow` with `launchNext` can move to the new helpers one by one, but nothing forces them to.

@@ -79,12 +79,26 @@
 	}
 
 	/**
+	 * Starts the app afresh and launches the tab with this tag.
+	 */
+	protected Activity openTab(String tag) throws Exception {
+		return AppStart.launchTab(start(), tag);
+	}
+
+	/**
 	 * Taps a row of a list or grid as a finger would, through its adapter's own view.
 	 */
 	protected static void clickRow(AdapterView<?> list, int position) {
 		Adapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position,
 				adapter.getItemId(position));
+	}
+
+	/**
+	 * Taps a row of the list or grid with this id on the given screen.
+	 */
+	protected static void clickRow(Activity screen, int listId, int position) {
+		clickRow((AdapterView<?>) screen.findViewById(listId), position);
 	}
 
 	/**
@@ -95,21 +109,26 @@
 	}
 
 	/**
+	 * Taps a row of the list or grid with this id and launches the activity the tap started.
+	 */
+	protected static Activity openRow(Activity from, int listId, int position)
+			throws Exception {
+		clickRow(from, listId, position);
+		return launchNext(from);
+	}
+
+	/**
 	 * Opens the section at this position of the home grid.
 	 */
 	protected Activity openSection(int position) throws Exception {
-		Activity home = AppStart.launchTab(start(), "tab_tag_home");
-		clickRow((AdapterView<?>) home.findViewById(R.id.gvSum), position);
-		return launchNext(home);
+		return openRow(openTab("tab_tag_home"), R.id.gvSum, position);
 	}
 
 	/**
 	 * Opens the first content of the "Getting Started" section, which holds an inline image.
 	 */
 	protected Activity openWelcome() throws Exception {
-		Activity list = openSection(0);
-		clickRow((AdapterView<?>) list.findViewById(R.id.lvSum), 0);
-		return launchNext(list);
+		return openRow(openSection(0), R.id.lvSum, 0);
 	}
 
 	protected SQLiteDatabase db() {
